The Home tab tests check only one side of the login gate. Logged out, they confirm that each shortcut opens SMS login, but not that the real-name, dial pad and video meeting screens stay closed. Logged in, nothing covers an empty feed, whose "暂无数据" view must not ask a user who is already logged in to log in. Both directions of the gate should be pinned down.

The logged-out test clicks `tvThird`, `rlBottom` and `tvSecond` in turn. After each click it idles the main looper and calls `Started.next(LoginByOtherPhoneNumAct.class)`, so it proves that a login screen starts. It does not prove that the gate stopped the real target. A shortcut that starts both the login screen and its real screen would still pass. The logged-in test shows what those targets are: `RealNameSystemAct`, `CallKeybordAct` and `VideoDiscussAct`. Checking with `Started.any` that none of them started makes the logged-out case strict. The file already uses `Started.any` in exactly that form for the login screen, so this needs nothing new.

The second gap is the other direction. The only test that reaches the "暂无数据" empty view runs logged out, where the empty view acts as a login prompt. No test checks what that view does once the user is logged in and the server simply returns no posts. If the empty view asked for login without checking the session, a logged-in user would be sent to SMS login for nothing. I want a test that logs in and arms `DYNAMIC_LIST` with `[]`. It opens the feed, waits until the list request has gone out, and idles the looper so the answer is delivered. Then it checks that `dynamicList` is empty, finds the empty view by its text and clicks its parent the same way the logged-out test does. It finally asserts that no `LoginByOtherPhoneNumAct` started.

I wait on the recorded call instead of on the list size. With an empty answer, `dynamicList.size() == 0` is already true before any request happens, so it would not wait for anything. `server.calls(...)` is a list, so `!isEmpty()` turns true only once the request has reached the fake server. The extra idle covers delivery back on the main thread. I do not assert what the logged-in click does instead, such as a refresh, because nothing in this file shows that behaviour and guessing it would make the test brittle.

As an example, take the logged-out run. Clicking `tvThird` today yields a `LoginByOtherPhoneNumAct` intent and the test stops there. With the new checks, it also requires `Started.any(RealNameSystemAct.class)` to be false, and likewise for the dial pad and the meeting screen. In the logged-in run with `[]`, the feed holds 0 items and the empty view is present. Clicking it must leave `Started.any(LoginByOtherPhoneNumAct.class)` false, whereas a gate that ignored the session would make it true.

No existing assertion is loosened. The new checks in the logged-out test go after the loop, so the loop's `Started.next` calls still consume the login intents first. `Started.any` then only looks for the gated screens. The new test reuses `open`, `Views.withText` and the fresh `FakeServer` from `setUp`, so nothing it does carries into other tests.

@@ -159,12 +159,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Started.next(LoginByOtherPhoneNumAct.class);
         }
+        // The gate replaces the shortcuts' own screens rather than adding a login screen on top.
+        assertFalse(Started.any(RealNameSystemAct.class));
+        assertFalse(Started.any(CallKeybordAct.class));
+        assertFalse(Started.any(VideoDiscussAct.class));
         // "更多" has no login prompt: logged out it shows nothing.
         home.binding.ivLeft.performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         // A popup that never appeared and one that is not showing both count as no menu; no login
         // screen may start either.
         assertTrue(menu == null || !menu.isShowing());
+        assertFalse(Started.any(LoginByOtherPhoneNumAct.class));
+    }
+
+    @Test
+    public void loggedInAnEmptyFeedShowsItsEmptyViewWithoutAskingToLogIn() {
+        TestUser.login();
+        server.ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), "[]");
+        DynamicListFragment feed = open(DynamicListFragment.class);
+        // An empty list is already empty before loading, so wait for the request itself and let
+        // its answer arrive.
+        Await.until("the feed request", () -> !server.calls(FakeServer.path(ApiUrls.DYNAMIC_LIST)).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feed.dynamicList.size());
+
+        View empty = Views.withText(feed.getView().getRootView(), "暂无数据");
+        assertNotNull(empty);
+        ((View) empty.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, the empty view is no login prompt.
         assertFalse(Started.any(LoginByOtherPhoneNumAct.class));
     }
 
